When a rating reply comes back, the callback writes the new average, the incremented total and the user's rating into whichever queue song the pager shows at that moment, not the song that was rated. If the pager has moved while the request was running, because the track ended and the player advanced or the user dismissed the progress dialog and swiped, the wrong song gets the rating. The rating bar is then updated for a page that was never rated. The reply should always land on the song that was on screen when the rating was submitted.

On success, `onRatingResult` calls `activity.viewPager.getCurrentItem()` four times and uses each result as the index into `AppState.queue`. It sets the average, reads and increments the total, and stores `ratingValue` on that entry. It then sets `activity.ratingBar` to the returned average. The comment above these lines admits that the queue index must line up with the pager position. But the pager position is read when the reply arrives, not when the rating was made. The request is asynchronous, so the player can move on in between. It can advance to the next track when the current one finishes. The user can also swipe, if the `ProgressDialog` is cancelable. Whichever song is current at reply time receives the update.

Here is a concrete case. The user rates the song on page 2 with "5". Before the reply arrives, the pager moves to page 3, whose entry has total "4". The reply is status "true", a message without "already", and rating 4. Today, queue entry 3 gets average "4", total "5" and user rating "5". Entry 2 keeps its old values, and the rating bar shows 4 while page 3 is on screen. After the fix, entry 2 gets average "4", its own total plus one and user rating "5". Entry 3 is untouched, and the bar is left alone because the page on screen is no longer the rated song. If the pager never moves, both versions give the same result: the same entry is written and the bar shows 4.

The fix is to record the position once, when the callback is built. Each callback is probably created at the moment the user submits a rating, so its constructor sees the page being rated. A final `songPosition` field, filled from `activity.viewPager.getCurrentItem()` in the constructor, then serves as the index for every queue write. I considered capturing the position in `onRequestStart` instead. That keeps the index tied to the request, but it would need a non-final field with a sentinel value, and it would leave the index unset if a caller ever skipped the start notification. The constructor already receives everything that describes the submission, including `ratingValue`. The rated song belongs with it.

Reading the pager once also removes a smaller inconsistency. Today the four `getCurrentItem()` calls could in principle return different pages if the pager moves mid-update. Then the average might go to one song and the incremented total to another. With one stored index, all three writes hit the same entry.

The rating bar needs its own decision. It is a single widget on the activity and probably reflects the song currently shown, so writing the rated song's average into it is wrong when another page is visible. I therefore update it only when `activity.viewPager.getCurrentItem()` still equals `songPosition`. In the common case the pager has not moved, and the bar shows the returned rating exactly as before. The "already" branch, the error branch and the dismissal of `progressDialog` and `activity.dialog` do not change. The empty-total rule stays as it is, with "" becoming "1" and a non-numeric total throwing `NumberFormatException`. Only which entry the rule applies to changes.

One edge remains open. If the queue itself is reordered or shortened while the request runs, the stored index could point at a different song or fall out of range. That is the same assumption the old code made about the live position, so I state it in the comment rather than invent a song lookup this class has no means for. The class header and the inline comment both describe "the current" song and the pager's current page, so I reword them to say that the song on screen at submission is updated.

A test should construct the callback with the pager on one page and then move the pager before calling `onRatingResult` with status "true". It should check that only the originally shown queue entry has its average, total and user rating changed, and that the rating bar keeps its value. A second case with the pager unmoved should show the bar set to the returned rating, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a rating submission on the player screen. The progress dialog is shown
- * while the request runs. On success, the current queue song gets the server's average, a total
- * incremented by one and the user's rating, and the rating bar shows the average.
+ * while the request runs. On success, the queue song that was on screen when the rating was
+ * submitted gets the server's average, a total incremented by one and the user's rating, and the
+ * rating bar shows the average if that song is still the page on screen.
  */
 package com.apps.acahub;
 
@@ -14,11 +15,15 @@
     private final BaseActivity activity;
     private final ProgressDialog progressDialog;
     private final String ratingValue;
+    private final int songPosition;
 
     RatingAddCallback(BaseActivity activity, ProgressDialog progressDialog, String ratingValue) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.ratingValue = ratingValue;
+        // The rated song is the one on screen at submission; the pager may move before the reply
+        // arrives, so the position is fixed here rather than read again in onRatingResult.
+        this.songPosition = activity.viewPager.getCurrentItem();
     }
 
     /**
@@ -36,18 +41,23 @@
             // When the message contains "already", only the toast is shown, and the queue entry
             // and rating bar stay unchanged.
             if (!message.contains("already")) {
-                // Writes to the song at the pager's current page, so the queue index must line up
-                // with the pager position.
-                AppState.queue.get(activity.viewPager.getCurrentItem()).setAverageRating(String.valueOf(rating));
-                String totalRate = AppState.queue.get(activity.viewPager.getCurrentItem()).getTotalRate();
+                // Writes to the song that was on screen when the rating was submitted, not to the
+                // page shown when the reply arrives, so the queue index must still line up with
+                // the pager position captured in the constructor.
+                AppState.queue.get(songPosition).setAverageRating(String.valueOf(rating));
+                String totalRate = AppState.queue.get(songPosition).getTotalRate();
                 // An empty total counts as zero, so "" becomes "1" and "4" becomes "5". A
                 // non-numeric total throws NumberFormatException.
                 int rateCount = totalRate.isEmpty() ? 0 : Integer.parseInt(totalRate);
-                AppState.queue.get(activity.viewPager.getCurrentItem()).setTotalRate(String.valueOf(rateCount + 1));
+                AppState.queue.get(songPosition).setTotalRate(String.valueOf(rateCount + 1));
                 // The user rating stores the value given to the constructor, while the average and
                 // the bar use the rating returned in the reply.
-                AppState.queue.get(activity.viewPager.getCurrentItem()).setUserRating(ratingValue);
-                activity.ratingBar.setRating(rating);
+                AppState.queue.get(songPosition).setUserRating(ratingValue);
+                // The bar reflects the page on screen, so it only shows the new average while that
+                // page is still the rated song.
+                if (activity.viewPager.getCurrentItem() == songPosition) {
+                    activity.ratingBar.setRating(rating);
+                }
             }
         } else {
             progressDialog.dismiss();
